The approval request carries the requesting client's address and terminal. There is no ready-made description of where a request came from, so any screen that wants to show this must pick fields itself. Some tty values, such as "ssh" and "add-device", are internal markers, not real terminals, and would look wrong on screen. Add one derived view of the origin that leaves those markers out.

The class already turns its raw fields into display text in a few places. getActionLabel maps the kind to a phrase, getLogonContextLabel maps logonContext to a Windows label and falls back to the empty string, and qualifiedUsername joins authority and username. Nothing does the same for the origin of a request, even though clientAddress and tty are the two fields a person most wants to check before approving. The approval flow reads clientAddress directly to build VPN detail text. The tty field is awkward to show raw because it is overloaded. getKind treats "add-device" and "ssh" as classification markers, and getActionLabel treats "install-approval" as a relabelling marker. Showing "on add-device" to a user would be meaningless.

I want one method, getOriginLabel, that follows the convention of getLogonContextLabel. It returns display text, or the empty string when there is nothing useful to say, so a screen can test for emptiness and skip the line. The address comes first as "from X" and the terminal follows as "on Y". When only the terminal is known, the text is just "on Y". The three marker values are compared with j_2.a, the same way getKind and getActionLabel compare tty, and they are treated as no terminal at all. I keep the marker list in this class rather than in a caller, because this class is the one that gives those strings their meaning.

I considered bringing vpnHost in for VPN requests. The approval flow already uses clientAddress as the VPN detail, though, so mixing in vpnHost would probably show two different hosts for one request. I leave that field out. I also leave getActionLabel untouched. It feeds the "Approve …?" prompt, and its text must stay exactly as it is.

Some edge cases need care. Both fields may be empty: the parser only pattern-checks tty and clientAddress when they are non-empty. When the address is empty and tty is a marker, the result must be "", not a dangling "on ". For example, clientAddress "" with tty "ssh" gives "". clientAddress "127.0.0.1" with tty "pts/0" gives "from 127.0.0.1 on pts/0". clientAddress "127.0.0.1" with tty "install-approval" gives "from 127.0.0.1". clientAddress "" with tty "pts/0" gives "on pts/0". Today none of these have a derived form. A screen would have to show clientAddress and tty raw, including the marker strings.

Nothing existing changes behaviour. The new method reads fields only, and equals, hashCode and toString do not need to know about it. The header comment lists the derived views, so it gains a mention of the new one to stay accurate. A test should pin the four combinations above, and confirm that each of the three markers is suppressed while an ordinary terminal name is kept.

@@ -3,7 +3,8 @@
  * hash, nonce, request and machine ids, and the local session that asked (user, tty, service,
  * client address and principal). Callers use it through its derived views. getKind classifies the
  * request, getActionLabel turns that kind into display text, qualifiedUsername adds the authority
- * for protocol version 2, and getServerUrl builds the server address. The pattern constants are
+ * for protocol version 2, getOriginLabel describes the client address and terminal, and
+ * getServerUrl builds the server address. The pattern constants are
  * only declared here; their text sets character sets and lengths, such as USERNAME_PATTERN
  * allowing a lowercase letter or underscore followed by up to 31 more characters.
  */
@@ -163,6 +164,26 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Describes where the request came from: "from" the client address, then "on" the terminal.
+     * The tty markers "ssh", "add-device" and "install-approval" are not terminals and are left
+     * out. Returns the empty string when neither part is known, which callers can test to skip it.
+     */
+    public final String getOriginLabel() {
+        String terminal = this.tty;
+        if (j_2.a(terminal, "ssh")
+            || j_2.a(terminal, "add-device")
+            || j_2.a(terminal, "install-approval")
+        )
+            terminal = "";
+        if (this.clientAddress.length() == 0) {
+            return terminal.length() == 0 ? "" : "on " + terminal;
+        }
+        return terminal.length() == 0
+            ? "from " + this.clientAddress
+            : "from " + this.clientAddress + " on " + terminal;
     }
 
     // Protocol version 2 prefixes a non-empty authority to the user name.
